A lay-away payment item is passed between screens as a Parcelable, but its expand list and items summary are not Parcelable themselves. Today they are turned into JSON text on write and parsed back with Gson on read. That costs a full serialise-and-parse on every hand-off and keeps the entries out of Android's own Parcel handling. It also means a single payment-history or summary entry can never be sent to another component on its own. The nested entries should be first-class Parcelables. Round trips must keep giving the same values, including null and empty lists.

Right now `LayWayPayListItem.writeToParcel` writes nine scalar fields and then two strings. Each string is produced by `new Gson().toJson(...)` on `expandLists` and `summaryList`. The Parcel constructor reads the nine scalars back in the same order and then hands each string to `new Gson().fromJson(...)`. It passes an anonymous `TypeToken` subclass so that erasure does not turn the elements into maps. The comments in the file state the reason plainly: the nested list types are not Parcelable, so JSON is the bridge.

That bridge works, but it is the awkward part of an otherwise ordinary Parcelable. Every time the item crosses an Intent, as it does when `PaymentDialogActivity` reads it with `getParcelableExtra("data")`, Gson reflects over `ExpandList` and `ItemsSummary`, builds a string, and copies it into the Parcel. On the other side it tokenises the string again and reflects again to build the objects. Two `Gson` instances are created per item in each direction, and two `TypeToken` instances on read. The nested entries also cannot be put into an Intent or a Bundle by themselves. That is a real limitation for a model whose `ExpandList` rows are exactly the payment history a detail screen would want to show.

I want to make `ItemsSummary` and `ExpandList` implement Parcelable and have the enclosing item write them with `writeTypedList`. The constructor would rebuild them with `createTypedArrayList` and each entry's `CREATOR`. That is the mechanism the platform provides for a list of a known Parcelable type. It writes no class names, it needs no class loader on read, and the element type comes from the `CREATOR` passed in rather than from a `TypeToken`. Once both lists go that way, `Gson` and `TypeToken` are no longer referenced anywhere in the file. `SerializedName` is still needed, so only the two unused imports go.

The code suggests some alternatives, and I reject them. Keeping the JSON strings but holding one shared `Gson` would trim object churn. It would still serialise and parse on every hand-off and would leave the entries unparcelable on their own. `writeList` with a raw `readList` would need a class loader and would write class names for each element. Making the entries `Serializable` and using `writeSerializable` is heavier than either and throws away what Parcelable is for. `writeTypedList` is the smallest correct fit.

Each nested class gets a protected Parcel constructor, `describeContents` returning zero, `writeToParcel`, and a typed `CREATOR`. `ItemsSummary` writes `ItemName`, `SupplierDataHubId` and `SeoTitle` in that order. `ExpandList` writes `Date`, `Balance`, `PaidInStore` and `PaidOnline`. All seven are strings, so `writeString` and `readString` cover them, and a null field reads back as null.

Declaring a Parcel constructor removes the implicit public no-argument constructor that Gson and any other code may rely on. So each nested class also gets an explicit public no-argument constructor. That keeps `new ItemsSummary()` and `new ExpandList()` compiling wherever they might be used, and it lets Gson build entries through a real constructor rather than its fallback allocation.

`createTypedArrayList` takes a `Parcelable.Creator<T>`, so the nested `CREATOR` fields have to be generic. The outer `CREATOR` is currently declared with the raw `Creator` type. I type it as `Creator<LayWayPayListItem>` at the same time so all three read alike. That is source-compatible for callers. `PaymentDialogActivity` casts the result of `getParcelableExtra`, and that cast still compiles and yields the same object.

Null handling needs checking against what happens today. With the present lines, a null `expandLists` becomes the JSON text null, and `fromJson` of that text returns null. With the new lines, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for -1. So a null list still comes back null. An empty list today becomes the text of an empty JSON array and reads back as an empty `ArrayList`. With the new lines it writes a length of zero and reads back as an empty `ArrayList`. A null element inside a list is serialised by Gson as a null array entry and read back as null. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` puts null in that slot. So that case matches too.

Take an item whose `expandLists` holds one entry with `Date` "2020-01-05", `Balance` "40.00", `PaidInStore` "10.00" and `PaidOnline` null. Today the Parcel carries a string like an array of one object with three keys, because Gson's default leaves out null fields. Reading it back gives one `ExpandList` with `PaidOnline` null. Under the new lines the Parcel carries a count of one and a present marker, then the four strings in order, with the fourth written as a null string. Reading it back gives the same entry with the same four values. Take a `summaryList` of one entry with `ItemName` "Phone", `SupplierDataHubId` "S1" and `SeoTitle` "phone". It round-trips to the same three strings either way.

The byte layout of the item's Parcel changes after the ninth field. That layout is only a contract between `writeToParcel` and the Parcel constructor of the same build. Intent extras are produced and consumed inside one running app, so nothing outside relies on it. A Parcel kept in saved instance state across an app update would be the one exposure. These items are probably held as adapter data rather than saved that way, but I still have to check that before relying on it. The order comment in `writeToParcel` names "the two JSON lists", so I change it to describe typed lists. The two comments that explain the JSON approach are replaced by ones describing the typed lists and their null behaviour.

The file header says that only the payment item is Parcelable and that the summary and expand-list classes are only Gson targets. The `ItemsSummary` doc says it rides inside the JSON string. Both become false, so I rewrite them. The header now says the nested entries are Parcelable too, that every writer must match its constructor's order, and that each nested class keeps a no-argument constructor for Gson. I leave the `ExpandList` doc alone: it says the amounts stay raw strings, and that remains true.

Gson deserialisation of the network response is untouched. The `@SerializedName` keys, field names and types all stay as they are, and implementing an interface adds no fields Gson would map. `getExpandLists` and `getSummaryList` still return `List` views. The outer `LayAwayItem` getters that `LayAwayActivity`, `PreOrderActivity` and the fragments call are not touched at all. After a Parcel round trip the lists come back as `ArrayList`, which is what Gson produced before.

A test should round-trip an item through a real Parcel. It should obtain a Parcel, write the item, reset the data position to zero, and read it through `CREATOR`. It then asserts all nine scalars and every field of every nested entry. It also needs the cases where both lists are null, both are empty, a list holds a null element, and entries have null string fields. Separate round trips of a lone `ExpandList` and a lone `ItemsSummary` should pass on their own. One more test should parse a sample lay-away JSON with Gson and confirm that the nested entries are still filled through the new no-argument constructors.

@@ -1,19 +1,17 @@
 /*
  * Maps a lay-away JSON response onto objects through Gson. The outer class holds a store list, a
  * list of lay-away payment items and a store payment detail, and each field is matched by the key
- * in its @SerializedName. Only the nested payment item can be passed between Android components,
- * so it alone implements Parcelable; its writer and its Parcel constructor must handle the same
- * fields in the same order. Its two nested lists cross the Parcel as JSON text and are rebuilt
- * with Gson. The summary and expand-list classes are only Gson targets.
+ * in its @SerializedName. The nested payment item and its summary and expand-list entries can be
+ * passed between Android components, so each implements Parcelable; every writer and its Parcel
+ * constructor must handle the same fields in the same order. The item writes its two nested lists
+ * as typed Parcelable lists, and each nested class keeps a no-argument constructor for Gson.
  */
 package com.dravivik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -85,7 +83,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The order here is the contract with the Parcel constructor: long, string, float,
-            // string, three floats, string, float, then the two JSON lists. Moving or adding a
+            // string, three floats, string, float, then the two typed lists. Moving or adding a
             // write without the matching read shifts every later value.
             parcel.writeLong(OrderId);
             parcel.writeString(DisplayOrderId);
@@ -96,10 +94,11 @@
             parcel.writeFloat(Price);
             parcel.writeString(FullTitle);
             parcel.writeFloat(Deposit);
-            // The nested list types are not Parcelable, so each list is written as a JSON string.
-            // A null list becomes the text null and reads back as null.
-            parcel.writeString(new Gson().toJson(expandLists));
-            parcel.writeString(new Gson().toJson(summaryList));
+            // Both nested lists are written as typed lists of their own Parcelable entries. A null
+            // list is written as a length of -1 and reads back as null; a null entry reads back
+            // as null in its slot.
+            parcel.writeTypedList(expandLists);
+            parcel.writeTypedList(summaryList);
         }
 
         public LayWayPayListItem(Parcel parcel) {
@@ -112,17 +111,16 @@
             Price= parcel.readFloat();
             FullTitle= parcel.readString();
             Deposit= parcel.readFloat();
-            // The TypeToken keeps the element type that erasure would drop, so Gson builds
-            // ExpandList objects instead of generic maps.
-            expandLists = new Gson().fromJson(parcel.readString(), new TypeToken<List<ExpandList>>(){}.getType());
-            summaryList = new Gson().fromJson(parcel.readString(), new TypeToken<List<ItemsSummary>>(){}.getType());
+            // Each list is rebuilt through the CREATOR of its entry type, in the order written.
+            expandLists = parcel.createTypedArrayList(ExpandList.CREATOR);
+            summaryList = parcel.createTypedArrayList(ItemsSummary.CREATOR);
         }
 
         /**
          * Android looks up this static field to rebuild items from a Parcel and to make typed
          * arrays of them.
          */
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<LayWayPayListItem> CREATOR = new Creator<LayWayPayListItem>() {
             @Override
             public LayWayPayListItem createFromParcel(Parcel in) {
                 return new LayWayPayListItem(in);
@@ -175,10 +173,11 @@
         }
 
         /**
-         * Gson-only shape for one entry of the ItemsSummary array. It is never written to the
-         * Parcel directly and rides inside the JSON string instead.
+         * Gson shape for one entry of the ItemsSummary array. It is also Parcelable, so the
+         * enclosing item writes its summary list as a typed list and a single entry can be sent
+         * on its own.
          */
-        public static class ItemsSummary {
+        public static class ItemsSummary implements Parcelable {
             @SerializedName("ItemName")
             String ItemName;
             @SerializedName("SupplierDataHubId")
@@ -186,6 +185,43 @@
             @SerializedName("SeoTitle")
             String SeoTitle;
 
+            /**
+             * Gson builds entries through this constructor.
+             */
+            public ItemsSummary() {
+            }
+
+            protected ItemsSummary(Parcel parcel) {
+                ItemName = parcel.readString();
+                SupplierDataHubId = parcel.readString();
+                SeoTitle = parcel.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                // Same order as the Parcel constructor: name, supplier id, SEO title.
+                parcel.writeString(ItemName);
+                parcel.writeString(SupplierDataHubId);
+                parcel.writeString(SeoTitle);
+            }
+
+            public static final Creator<ItemsSummary> CREATOR = new Creator<ItemsSummary>() {
+                @Override
+                public ItemsSummary createFromParcel(Parcel in) {
+                    return new ItemsSummary(in);
+                }
+
+                @Override
+                public ItemsSummary[] newArray(int size) {
+                    return new ItemsSummary[size];
+                }
+            };
+
             public String getSupplierDataHubId() {
                 return SupplierDataHubId;
             }
@@ -203,7 +239,7 @@
          * Each entry keeps its date and amounts as raw strings, unlike the float totals of the
          * enclosing item, so callers must parse them before doing arithmetic.
          */
-        public static class ExpandList {
+        public static class ExpandList implements Parcelable {
             @SerializedName("Date")
             String Date;
             @SerializedName("Balance")
@@ -213,6 +249,45 @@
             @SerializedName("PaidOnline")
             String PaidOnline;
 
+            /**
+             * Gson builds entries through this constructor.
+             */
+            public ExpandList() {
+            }
+
+            protected ExpandList(Parcel parcel) {
+                Date = parcel.readString();
+                Balance = parcel.readString();
+                PaidInStore = parcel.readString();
+                PaidOnline = parcel.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                // Same order as the Parcel constructor: date, balance, paid in store, paid online.
+                parcel.writeString(Date);
+                parcel.writeString(Balance);
+                parcel.writeString(PaidInStore);
+                parcel.writeString(PaidOnline);
+            }
+
+            public static final Creator<ExpandList> CREATOR = new Creator<ExpandList>() {
+                @Override
+                public ExpandList createFromParcel(Parcel in) {
+                    return new ExpandList(in);
+                }
+
+                @Override
+                public ExpandList[] newArray(int size) {
+                    return new ExpandList[size];
+                }
+            };
+
             public String getDate() {
                 return Date;
             }
